When a discover load fails, the error state sent to the screen carries the exception's raw message. That can be technical English or nothing at all, even though a readable message has already been worked out for the log. The log is little better: it has only that readable text, with no stack trace, no page, and no hint whether storing, card building or grouping broke.

Error states for the first page and for later pages should carry the readable message, falling back to the raw one when there is none. The log should identify the failing load, the step or article involved, and the underlying exception. A response without an article list should fail with a clear explanation.

Both failure handlers, onPaginatedError and handleInitialLoadError, do the same two things today. They ask mErrorUtil for a message and log it, and then they publish a NetworkState with status ERROR whose text is throwable.getMessage(). So the readable text goes to the log, where a developer would rather have the exception, and the raw exception text goes to the screen, where a user would rather have the readable text. The two are the wrong way round.

The raw text is a poor thing to publish. A timeout typically says something like "timeout", a failed host lookup quotes a host name, and plenty of exceptions have no message, which makes the state's text null. What the screen does with that text still has to be checked in the UI code, but whatever it does, the resolver's wording is the better input, and it is already being computed on the line above.

The log has the opposite problem. Timber gets one string, so the exception type, its cause and its stack trace are all lost. If the resolver maps several exceptions to one general sentence, which is probably what it is for, then unrelated failures look identical in the log. Nothing there says whether the first page or a later one failed, nor at which offset.

The place where a load breaks matters too, because a page is more than a network call. Articles are put into the store, each is turned into a card with a formatted duration, two resolved image URLs and a formatted date, and the cards are grouped into sections. A single article with a date the formatter rejects can fail the whole page, and today nothing names that article. A retry that receives the same article fails the same way, so knowing which one it is has real value.

I want the steps to label their own failures. A small private exception, DiscoverStepException, carries "Failed while" plus the step, with the caught exception as its cause. Storing reports how many articles it was given, card building reports the article's id and slug, and grouping reports the number of cards. These methods already declare throws Exception, so throwing a checked exception from them fits their signatures.

The label must not reach the resolver, though. The resolver most likely decides by exception type, and a wrapper would hide that type and push everything to a generic answer. So the shared method toErrorState takes the cause out of a DiscoverStepException before asking for a message, and passes any other throwable through untouched. The log still receives the outer throwable, so the step and the cause both end up in the trace.

A network failure stays unlabelled on purpose. It arrives as whatever the request raised, and the log line already says which load it belonged to; a wrapper would add words without information. Errors such as an AssertionError are not caught by the new handlers either, since those catch Exception only. They still reach the error handler as themselves if RxJava passes them on.

Take a later page with key 1, where building a card throws an IllegalArgumentException with the message "Invalid format" for article 42 with slug "night-train". Under the present lines the screen gets ERROR with "Invalid format", and the log gets only the resolver's sentence. Under the new lines the screen gets the resolver's sentence. The log reads "Loading the discover page at offset 36 failed:" followed by that sentence, with a trace that starts at "Failed while building the card of article 42 (night-train)" and ends in the IllegalArgumentException.

A response whose getArticles returns null is a second case. Today unwrapArticles hands the null straight back, and RxJava refuses a null from a mapper with a NullPointerException about the mapper function. That text is then what the error state publishes. The load is right to fail, since there is nothing to show, but the explanation is about the library and not about the response. Raising an IllegalStateException that says the discover response has no article list keeps the failure and names the reason. An empty list is not affected, because only null is refused.

The resolver may return null or an empty string for something it does not know. Publishing that would be worse than today, so in that case I fall back to the reason's own message, which is the text published now. If that is missing too, the state carries null exactly as it can at present. I do not want to invent a sentence here, because user-facing wording probably belongs with the resolver and its translations.

I considered skipping an article that cannot be converted and showing the rest of the page. That is tempting, but it changes what a load delivers, hides missing stories from the reader, and needs a separate answer for a page where every article fails. Making the failure identifiable comes first; whether to tolerate bad articles can be decided afterwards with real knowledge of which ones break.

For the offset in the log, onPaginatedError can read the stored request in mPaginatedParams, because loadAfter cancels any earlier load before it starts the new one. The calculation moves into pageOffset so that the request and the log line cannot disagree: key 1 gives 36 and key 2 gives 72, the same values as the present expression. I prefer this to passing the offset into the handler, since adapter classes in app.discover.glue call onPaginatedError and handleInitialLoadError by name with only a source and a Throwable. Those names and parameters therefore stay.

In the catch block for a card I use only the id and slug. Adding the date or the calculated duration would be informative, but those values are the likely culprits, and reading a calculated one again could throw a second time and bury the first failure. The id and slug are probably plain fields, and they are enough to find the article.

A test should use a resolver stub that returns a fixed sentence and check that both the first-page state and the paginated state carry it on failure. It should also check that the resolver receives the original exception when a card or section step breaks, and that the raw message is published when the stub returns null or an empty string. A null article list should end in ERROR, with the resolver seeing the IllegalStateException. Any existing assertion that expects the raw exception text in an error state has to be revisited, because that is the one visible difference for observers.

@@ -5,7 +5,8 @@
  * them on the UI scheduler. A shared page counter, advanced on each successful load and returned
  * as the key, sets the next offset, and every load clears the previous subscription. Progress is
  * published separately for the first page and later pages, and the last request of each kind is
- * kept for retrying.
+ * kept for retrying. A failed load publishes the resolver's readable message, while the log gets
+ * the exception itself together with the load and, past the network call, the step that broke.
  */
 package and.audm.discover.model;
 
@@ -83,8 +84,24 @@
         return this.mPeriodFormatter.print(new Period(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
+    /**
+     * Says which step of the pipeline broke. It is meant for the log only; the cause is what the
+     * error resolver gets to see, since the wrapper would hide the type of the real failure.
+     */
+    private static final class DiscoverStepException extends Exception {
+        DiscoverStepException(String step, Exception cause) {
+            super("Failed while " + step, cause);
+        }
+    }
+
     private static List<Article> unwrapArticles(PartialableDiscoverResponse response) throws Exception {
-        return response.getArticles();
+        List<Article> articles = response.getArticles();
+        if (articles == null) {
+            // RxJava would reject the null anyway, but with a message about mapper functions that
+            // says nothing about the response.
+            throw new IllegalStateException("The discover response has no article list");
+        }
+        return articles;
     }
 
     // Loads the articles, caches them and turns them into discover sections on the UI scheduler
@@ -96,7 +113,11 @@
 
     private void storeArticles(List<Article> articles) throws Exception {
         if (articles != null) {
-            this.mArticleCache.putAll(articles, false);
+            try {
+                this.mArticleCache.putAll(articles, false);
+            } catch (Exception e) {
+                throw new DiscoverStepException("storing " + articles.size() + " articles", e);
+            }
         }
     }
 
@@ -107,7 +128,11 @@
     }
 
     private List<DiscoverSection> applyDiscoverUx(List<DiscoverCard> cards) throws Exception {
-        return this.mDiscoverUxDisplayer.buildSections(cards);
+        try {
+            return this.mDiscoverUxDisplayer.buildSections(cards);
+        } catch (Exception e) {
+            throw new DiscoverStepException("grouping " + cards.size() + " cards into sections", e);
+        }
     }
 
     private void onPaginatedSuccess(ItemKeyedDataSource.LoadCallback<DiscoverSection> callback, List<DiscoverSection> sections) throws Exception {
@@ -118,11 +143,17 @@
         callback.onResult(sections);
     }
 
+    private static int pageOffset(ItemKeyedDataSource.LoadParams<Integer> params) {
+        // The key is the number of pages loaded so far; pages hold 36 items each. With key 1 the
+        // offset is (1-1)*36+36 = 36, covering items 36 to 71; key 2 gives 72.
+        return ((params.key.intValue() - 1) * 36) + 36;
+    }
+
     private void onPaginatedError(Throwable throwable) throws Exception {
-        timber.log.Timber.e(this.mErrorUtil.getErrorMessage(throwable));
-        // The logged text comes from the resolver, while the published state carries the
-        // throwable's own message.
-        this.mPaginatedLoadStateLiveData.postValue(new NetworkState(NetworkStatus.ERROR, throwable.getMessage()));
+        // loadAfter cancels the previous load before it starts its own, so the stored request is
+        // the one that failed.
+        String load = "Loading the discover page at offset " + pageOffset(this.mPaginatedParams);
+        this.mPaginatedLoadStateLiveData.postValue(toErrorState(load, throwable));
     }
 
     private void onInitialLoading(org.reactivestreams.Subscription subscription) throws Exception {
@@ -138,14 +169,53 @@
     }
 
     private void handleInitialLoadError(Throwable throwable) throws Exception {
-        timber.log.Timber.e(this.mErrorUtil.getErrorMessage(throwable));
-        this.mInitialLoadNetworkState.onNext(new NetworkState(NetworkStatus.ERROR, throwable.getMessage()));
+        this.mInitialLoadNetworkState.onNext(toErrorState("Loading the first discover page", throwable));
+    }
+
+    /**
+     * Logs a failed load and builds the state to publish for it. The log keeps the throwable as it
+     * arrived, with the step that broke, while the state carries text fit for the screen.
+     */
+    private NetworkState toErrorState(String load, Throwable throwable) {
+        Throwable reason = failureReason(throwable);
+        String message = this.mErrorUtil.getErrorMessage(reason);
+        if (message == null || message.isEmpty()) {
+            // The resolver has no wording for this failure, so its own message is the best left.
+            message = reason.getMessage();
+        }
+        timber.log.Timber.e(throwable, "%s failed: %s", load, message);
+        return new NetworkState(NetworkStatus.ERROR, message);
+    }
+
+    private static Throwable failureReason(Throwable throwable) {
+        // Network failures and exceptions thrown while delivering results arrive without a step
+        // around them and are already the reason.
+        return throwable instanceof DiscoverStepException ? throwable.getCause() : throwable;
     }
 
     private DiscoverCard toDiscoverItem(Article article) throws Exception {
         // Duration, image URLs and publication date are converted here, so each card holds
         // display-ready strings; both image paths go through the URL builder.
-        return new DiscoverCard(article.getTitle(), article.getPublisherName(), article.getAuthorName(), article.getDesc(), article.getNarratorName(), formattedDuration(article.getTotalDurationCalculated()), this.mTransformUtilNewGetUrl.resolveUrl(article.getBackgroundUrl()), this.mTransformUtilNewGetUrl.resolveUrl(article.getBrowseBackgroundPlaceholder()), article.getSlug(), article.getId(), this.mTimeDisplayer.formatDate(article.getPublishedDate()), article.getIssueDeepLinkTitle());
+        try {
+            return new DiscoverCard(
+                    article.getTitle(),
+                    article.getPublisherName(),
+                    article.getAuthorName(),
+                    article.getDesc(),
+                    article.getNarratorName(),
+                    formattedDuration(article.getTotalDurationCalculated()),
+                    this.mTransformUtilNewGetUrl.resolveUrl(article.getBackgroundUrl()),
+                    this.mTransformUtilNewGetUrl.resolveUrl(article.getBrowseBackgroundPlaceholder()),
+                    article.getSlug(),
+                    article.getId(),
+                    this.mTimeDisplayer.formatDate(article.getPublishedDate()),
+                    article.getIssueDeepLinkTitle());
+        } catch (Exception e) {
+            // One article that cannot be converted fails the whole page, so the log has to name
+            // it. Only the id and slug are used: reading the converted values again could throw
+            // once more and hide the first failure.
+            throw new DiscoverStepException("building the card of article " + article.getId() + " (" + article.getSlug() + ")", e);
+        }
     }
 
     public void clear() {
@@ -184,11 +254,9 @@
         this.mPaginatedParams = params;
         this.mPaginatedCallback = paginatedCallback;
         this.mPaginatedLoadStateLiveData.postValue(new NetworkState(NetworkStatus.LOADING, null));
-        // Clearing cancels a load still in flight, initial or paginated. With key 1 the offset is
-        // (1-1)*36+36 = 36, covering items 36 to 71; key 2 gives 72.
+        // Clearing cancels a load still in flight, initial or paginated.
         this.mDisposable.clear();
-        // The key is the number of pages loaded so far; pages hold 36 items each
-        this.mDisposable.add(getDiscoverData(((params.key.intValue() - 1) * 36) + 36, 36).subscribe(sections -> onPaginatedSuccess(paginatedCallback, sections), this::onPaginatedError));
+        this.mDisposable.add(getDiscoverData(pageOffset(params), 36).subscribe(sections -> onPaginatedSuccess(paginatedCallback, sections), this::onPaginatedError));
     }
 
     @Override
